The checkout analytics handler repeats the same page attributes in every order summary branch, and does so again in every easy access banner branch. A change to the page naming must therefore be made by hand in four places each time, and one missed copy would silently report an event under the wrong page. Each of these two sets of page attributes should be defined once and used by all the events that belong to it. This is a restructuring only: every event must keep sending the same action or state name with the same data as today, including the banners' untouched site category.

The handler starts from a map that the injected mapper produces, and each branch then overwrites some keys before it sends one action or state. The four order summary branches all write the same five page keys with the same five values. That makes twenty assignments which express one fact, namely that the user is on the order summary page.

The four easy access banner branches have the same habit with a different set. Each writes pageNameContext, pageType, primaryCategory and pageID, so there are sixteen more assignments. Here pageType and primaryCategory are always "checkout", while pageNameContext and pageID depend on whether the banner sits on slot selection or on the order summary.

The output is correct today, so this is a maintenance problem and not a wrong result. If the order summary page gets a new primaryCategory, someone has to find four literals and change all of them. The compiler cannot help, because keys and values are plain strings, and a forgotten branch still sends its event. The only symptom would be a report in which one order summary event is filed under a different page than the others.

The copies also hide what matters in a branch. In the tooltip branch, the interesting part is the component type "icon" and the component name "more info", yet a reader first has to check five lines against the neighbouring branch to learn that they are identical. The comment in the opened branch already speaks of "the same five page keys", so the concept exists in the file and only lacks a single definition.

I therefore give each set its own private extension function on MutableMap<String, String>. putOrderSummaryPageKeys takes no parameters, because its five values never vary. putBannerPageKeys takes pageNameContext and pageId, because those are the two values that differ between the banner pages. Every branch calls the right one at the point where its assignments stand now.

The obvious alternative is one function for both sets, since four of the keys are common. I decide against it because of siteCategory. The order summary branches set it to "checkout", whereas the banner branches leave it alone, so whatever the mapper put there is sent unchanged. A shared function would need an optional siteCategory argument, and leaving that argument out or passing it by mistake would change what is reported. Two functions with different names make the difference hard to get wrong.

I also consider writing the keys before the when, based on the event name. That would put the page decision far from the branch that sends the event, and it would rest on name prefixes. The prefixes are treacherous here: checkout_order_summary_easy_service_banner_clicked contains "order_summary", but it needs the banner keys with pageID "summary" and not the order summary keys with pageID "order summary". An explicit call inside each branch is clearer.

For the banners I pass the complete pageNameContext instead of building it from a section and the page ID. "app:checkout:slot selection:overview" does end in the same word as its pageID, so it could be composed, but then nobody could find the full string by searching the source. Analytics values are often looked up that way. I use named arguments because both parameters are strings and would otherwise be easy to swap.

As a concrete case, take order_summary_burn_points_tooltip_clicked with a mapper result that holds siteCategory "home". Under the present lines the branch overwrites it, so the map holds siteCategory "checkout", pageType "checkout", primaryCategory "order summary", pageID "order summary" and pageNameContext "checkout:order summary". Under the new lines putOrderSummaryPageKeys makes the same five assignments on the same map, and the component keys follow as before, so the result is identical.

Now take checkout_order_summary_easy_access_time_slot_banner_clicked with the same mapper result. Today the branch sets pageNameContext to "app:checkout:order summary:summary", pageType and primaryCategory to "checkout" and pageID to "summary", while siteCategory stays "home". Then it sends "click: edit time". With putBannerPageKeys the same four keys get the same values, siteCategory is still "home", and the action name does not change. This is exactly the case that a merged function could break.

Order deserves a moment too. In the opened branch the "&&events" key is written before the page keys, and in the apply button branch the points are written after them. I keep each call where the assignments were, and inside both functions I keep the present sequence of keys. None of these keys clash with one another, so the order should not matter to the receiver, but this way even the iteration order of an insertion-ordered map stays the same.

Some comments have to move with the code. The remark that no banner branch sets siteCategory belongs on putBannerPageKeys, where someone might be tempted to supply the missing key. The class header says that most branches overwrite a fixed set of page keys, which remains true, and I extend it to name the two functions that write them. The notes about action names shared between the two pages stay in the branches, since the trackAction calls stay there as well.

Nothing changes for the rest of the program. EventTrackerDispatcher takes a CheckoutEventHandler as a dependency and ServiceFactory holds a Provider for it, and neither the constructor nor dispatch changes its signature. Both new functions are private, so they add nothing to the public surface. They need no import, because index assignment on a mutable map comes from the Kotlin standard library.

A test should feed the handler a mapper stub whose map already contains all five page keys with recognisable wrong values, and then capture what reaches MobileCore. For the four order summary events all five values must be replaced. For the four banner events four must be replaced and siteCategory must keep the stub's value. It should also check the action or state name for each event, because the two time slot banners share "click: edit time" and the two service banners share "click: edit delivery", so only the page keys show that a banner was wired to the wrong page. MobileCore is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout and order summary analytics to Adobe Mobile Core. dispatch casts the raw event,
  * builds a base map with the injected mapper and picks a branch by event name. Most branches
- * overwrite a fixed set of order summary or checkout page keys and send one action or state. The
+ * overwrite a fixed set of order summary or checkout page keys, written by putOrderSummaryPageKeys
+ * or putBannerPageKeys, and send one action or state. The
  * add-to-calendar branch instead builds its map from a second mapper call. It adds transaction,
  * login and customer values read from the wrapper and the inner event. Names with no branch send
  * nothing.
@@ -44,11 +45,7 @@
                 // This is the only order summary branch sent as a state; the overlay, tooltip and
                 // apply button branches below send actions on top of the same five page keys.
                 trackingData["&&events"] = "event128"
-                trackingData["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "order summary"
-                trackingData["digitalData.page.pageInfo.pageID"] = "order summary"
+                trackingData.putOrderSummaryPageKeys()
                 // A null wallet discount leaves the key out of the map instead of writing any
                 // value.
                 if (null != orderSummaryOpened.discountDigitalWallet) {
@@ -60,11 +57,7 @@
             }
 
             "order_summary_apply_burn_points_offline_state" -> {
-                trackingData["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "order summary"
-                trackingData["digitalData.page.pageInfo.pageID"] = "order summary"
+                trackingData.putOrderSummaryPageKeys()
                 trackingData["digitalData.event.eventInfo.componentType"] = "overlay"
                 // These component keys, also set by the two branches below, tell the actions apart
                 // on the same order summary page.
@@ -74,11 +67,7 @@
             }
 
             "order_summary_burn_points_tooltip_clicked" -> {
-                trackingData["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "order summary"
-                trackingData["digitalData.page.pageInfo.pageID"] = "order summary"
+                trackingData.putOrderSummaryPageKeys()
                 trackingData["digitalData.event.eventInfo.componentType"] = "icon"
                 trackingData["digitalData.event.eventInfo.componentName"] = "more info"
 
@@ -90,11 +79,7 @@
                 // ClassCastException.
                 val applyBurnPointsButtonClicked = (event as ApplyBurnPointsButtonClicked)
 
-                trackingData["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "order summary"
-                trackingData["digitalData.page.pageInfo.pageID"] = "order summary"
+                trackingData.putOrderSummaryPageKeys()
                 // points is sent as its decimal string, e.g. 500 becomes "500", with event87 and
                 // pointsType "vouchers".
                 trackingData["digitalData.page.attributes.points"] = applyBurnPointsButtonClicked.points.toString()
@@ -179,23 +164,19 @@
                 // The two slot selection banners share these page keys and differ only in action
                 // name. The two order summary banners below do the same, so an action name sent
                 // from both pages is told apart only by pageNameContext and pageID.
-                trackingData["digitalData.page.attributes.pageNameContext"] =
-                    "app:checkout:slot selection:overview"
-                // None of the four banner branches sets siteCategory, so whatever the mapper put
-                // there is sent unchanged.
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "checkout"
-                trackingData["digitalData.page.pageInfo.pageID"] = "overview"
+                trackingData.putBannerPageKeys(
+                    pageNameContext = "app:checkout:slot selection:overview",
+                    pageId = "overview"
+                )
 
                 MobileCore.trackAction("click: edit time", trackingData)
             }
 
             "checkout_time_slot_selection_easy_access_service_banner_clicked" -> {
-                trackingData["digitalData.page.attributes.pageNameContext"] =
-                    "app:checkout:slot selection:overview"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "checkout"
-                trackingData["digitalData.page.pageInfo.pageID"] = "overview"
+                trackingData.putBannerPageKeys(
+                    pageNameContext = "app:checkout:slot selection:overview",
+                    pageId = "overview"
+                )
 
                 MobileCore.trackAction("click: edit delivery", trackingData)
             }
@@ -203,21 +184,19 @@
             "checkout_order_summary_easy_access_time_slot_banner_clicked" -> {
                 // Same action name as the slot selection time banner; pageID "summary" instead of
                 // "overview" marks the order summary page.
-                trackingData["digitalData.page.attributes.pageNameContext"] =
-                    "app:checkout:order summary:summary"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "checkout"
-                trackingData["digitalData.page.pageInfo.pageID"] = "summary"
+                trackingData.putBannerPageKeys(
+                    pageNameContext = "app:checkout:order summary:summary",
+                    pageId = "summary"
+                )
 
                 MobileCore.trackAction("click: edit time", trackingData)
             }
 
             "checkout_order_summary_easy_service_banner_clicked" -> {
-                trackingData["digitalData.page.attributes.pageNameContext"] =
-                    "app:checkout:order summary:summary"
-                trackingData["digitalData.page.category.pageType"] = "checkout"
-                trackingData["digitalData.page.category.primaryCategory"] = "checkout"
-                trackingData["digitalData.page.pageInfo.pageID"] = "summary"
+                trackingData.putBannerPageKeys(
+                    pageNameContext = "app:checkout:order summary:summary",
+                    pageId = "summary"
+                )
 
                 // Shares its action name with the slot selection service banner; only the page
                 // keys above differ.
@@ -225,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Writes the five page keys shared by all order summary events. Values the mapper already put
+     * under these keys are replaced.
+     */
+    private fun MutableMap<String, String>.putOrderSummaryPageKeys() {
+        this["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
+        this["digitalData.page.category.pageType"] = "checkout"
+        this["digitalData.page.pageInfo.siteCategory"] = "checkout"
+        this["digitalData.page.category.primaryCategory"] = "order summary"
+        this["digitalData.page.pageInfo.pageID"] = "order summary"
+    }
+
+    /**
+     * Writes the four page keys shared by the easy access banner events. pageNameContext and
+     * pageId identify the page the banner was clicked on.
+     *
+     * Unlike putOrderSummaryPageKeys, this does not set siteCategory, so whatever the mapper put
+     * there is sent unchanged.
+     */
+    private fun MutableMap<String, String>.putBannerPageKeys(
+        pageNameContext: String,
+        pageId: String
+    ) {
+        this["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        this["digitalData.page.category.pageType"] = "checkout"
+        this["digitalData.page.category.primaryCategory"] = "checkout"
+        this["digitalData.page.pageInfo.pageID"] = pageId
+    }
 }
